When the position-stop wait in the position-continuous stopping state ends for any reason other than completion or timeout, the state does nothing. No reply is read, the stop action is never marked done and no state change is requested. The state machine is left holding a pending action with no path forward. Every way the wait can end should lead to a defined outcome. A wait that ends without a reply should be logged with its reason and fail through the existing error handling. The completion and timeout behaviour must stay as it is.

Right now `Do` waits on the server sync object of the `CActionPositionStop` action through `WaitOnActionDone`, bounded by `sensor.getTcpTimeout()`. It then branches on the returned `EInterruptReason`. If the reason is `ActionsDone`, it translates the reply, assembles the result, marks the axis as stopping, marks the action done and changes to `CStatePCMoving` or `CStateReady`. If the reason is `Timeout`, it logs a warning and throws `ExceptionTimeout`. The comment right above the branches already admits the gap: any other reason falls through both branches, so no state change is made and the action is not marked done.

That fall-through is the weakness. `Do` returns normally with the stop action still pending, and the state machine is never told where to go. Nothing has consumed the sensor's reply either. Whoever waits on the action probably blocks until its own timeout. The current command never gets a result, because `AssembleResult` is only reached on the completion branch. A reply that does arrive later may be read by whatever state runs next and be taken for the answer to another command. Because the stop is reached from `CStatePCMoving` through `ChangeState(CStatePCStopping.getInstance(), actionPosition)`, this silent exit probably leaves a moving axis with nobody tracking it.

I want every way the wait can end to land somewhere defined. A completed action carries the reply and keeps its current handling untouched. Every other outcome means no reply was read. I plan to gather both of those "no reply" cases into one private helper, `HandleMissingReply`, which always throws. The timeout keeps its exact log text and its `ExceptionTimeout`. Any other reason gets its own warning naming the axis and the reason, then an `IllegalStateException` carrying the same message. In `Do`, the `else if` for the timeout becomes a plain `else` that hands the reason to that helper, so the if/else chain is exhaustive by construction.

I picked the `IllegalStateException` route because the `catch( RuntimeException e )` block in `Do` already does what this situation needs. It logs "position stop failed" at error level, marks the stop action done, aborts the command interpreter and throws `ExceptionCleanupInitialize`. Aborting the interpreter is right when the reply state of the sensor is unknown, since a late reply must not be matched to anything. Reinitialising is the conservative way back to a known state. `IllegalStateException` is in `java.lang`, so no import is needed.

I weighed the other paths the code suggests. Changing straight to `CStateReady` after marking the action done would look tidy. But it would leave the command interpreter expecting a reply that may still come, and it would claim a clean outcome without any answer from the device. Throwing `ExceptionCleanupStop` is not an option, because its only visible constructor takes an `ExceptionCommandInterface`, and this is not a command-interface failure. Waiting again in a loop could spin forever if the same interrupt keeps coming. Raising a runtime failure reuses the one cleanup path that already handles "something went wrong and we do not know where the sensor stands".

I am deliberately not moving the reply handling into a helper. It is long, but it works, and its behaviour must stay exactly as it is, including marking the axis as `Stopping` before the error check. Leaving that block in place keeps the change focused on the missing outcome. The timeout code moves into the helper with the same format string, the same arguments and the same exception. It is still raised inside the `try`, so whatever catch handling it gets today it keeps. Because `Do` declares no `throws` clause, `ExceptionTimeout` must be unchecked, and it is probably a `RuntimeException` that the same catch block picks up. That still has to be checked, but nothing about it changes here.

Here are two examples. Say the TCP timeout is 3000 and the wait returns `Timeout`. Today the code logs "position stop <axis> timed out after 3000ms" and throws `ExceptionTimeout` from inside the `try`. With the new lines the same warning text is logged and the same exception is thrown from the helper, which is still inside the `try`. Now say the wait returns some reason R that is neither `ActionsDone` nor `Timeout`. Today nothing is logged, the action stays pending and `Do` returns. With the new lines, "position stop <axis> interrupted without reply (R)" is logged as a warning and an `IllegalStateException` with that text is thrown. The catch then logs "position stop failed", marks the action done, aborts the interpreter and throws `ExceptionCleanupInitialize`.

A `null` reason used to fall through silently as well. Under the new lines it fails the `Timeout` comparison, and `String.format` prints it as "null", so it ends in the same cleanup as any other unexpected reason. If `EInterruptReason` only has the two known values, the new branch is simply unreachable and costs nothing. The helper takes the reason as a parameter, so the timeout check keeps using the same identity comparison against `EInterruptReason.Timeout` as today.

Several comments have to follow the code. The comment above the branches says other reasons fall through without a state change. That becomes false, so I will replace it with one saying every reason other than completion goes to the helper, which always throws. The file header only describes completion and timeout, so it gets a sentence on the other interrupt reasons and the cleanup they lead to. The class javadoc gets a short statement that the state only leaves the exchange in a defined way. The comment in the runtime catch block will say it now also receives the failure raised for an unexpected interrupt.

Callers notice one difference. An interrupt other than completion or timeout now surfaces from `Do` as `ExceptionCleanupInitialize`, with the action marked done and the interpreter aborted, instead of a silent return. That is exactly what the task asks for. Nothing else that `CSensorStateMachineEngine` or `CStatePCMoving` relies on changes: `Create`, `Delete`, `getInstance` and the signature of `Do` stay the same.

The helper is private and never returns normally. I will not give it a return type or make callers rely on falling through. The `throws` in both branches makes it impossible for `Do` to continue after a missing reply. No axis state is updated on this path. That is correct, because the sensor never confirmed the stop, and the cleanup that follows is expected to reestablish the axes.

A test should drive `Do` with a context whose `WaitOnActionDone` returns a reason other than `ActionsDone` and `Timeout`. It should assert that `ExceptionCleanupInitialize` is thrown and that the stop action is done. It should also check that `Abort` was called on the command interpreter, that no `ChangeState` happened and that the axis was not set to `Stopping`. A second test should keep the timeout contract pinned, asserting the warning text "position stop <axis> timed out after <timeout>ms" and whatever exception reaches the caller today. A third should confirm that a completed reply with and without an error code still leads to `CStatePCMoving` and `CStateReady` respectively.

@@ -5,7 +5,10 @@
  * CSensorImplementation and takes the CActionPositionStop action and its server sync object. It
  * waits until that action completes or the TCP timeout elapses, then translates the raw reply,
  * reports it to the current command and marks the axis as stopping. It moves to CStatePCMoving on
- * success or to CStateReady when the device returns an error code.
+ * success or to CStateReady when the device returns an error code. A wait that ends for any
+ * other reason than completion or timeout has read no reply, so it is logged with its reason and
+ * raised as a runtime failure; the action is then marked done, the command interpreter is aborted
+ * and the initialize cleanup is requested.
  */
 package leica.disto.api.SystemInterface;
 
@@ -20,7 +23,9 @@
 import leica.disto.api.HardwareInterface.AxisState;
 
 /**
- * Position continuous stop async sensor state.
+ * Position continuous stop async sensor state. It leaves the stop exchange only in a defined
+ * way: to the moving or ready state once the reply has been read, or by throwing when the wait
+ * on the reply ends without one.
  */
 public class CStatePCStopping
     extends
@@ -61,8 +66,8 @@
                 context.WaitOnActionDone( response,
                                           67,
                                           sensor.getTcpTimeout() );
-            // Any reason other than ActionsDone or Timeout falls through both branches, so no
-            // state change is made and the action is not marked done.
+            // A completed action carries the reply; every other reason means no reply was
+            // consumed and is handed to HandleMissingReply, which always throws.
             if( reason == EInterruptReason.ActionsDone )
             {
                 // map raw response to Response message
@@ -97,14 +102,10 @@
                     context.ChangeState( CStateReady.getInstance() );
                 }
             }
-            else if( reason == EInterruptReason.Timeout )
+            else
             {
-                // log, throw timeout exception
-                sensor.getLogger().Warn(
-                    String.format( "position stop %1$s timed out after %2$sms",
-                                   stopAction.getAxis().toString(),
-                                   sensor.getTcpTimeout() ) );
-                throw new ExceptionTimeout();
+                // no reply consumed: timeout or unexpected interrupt
+                HandleMissingReply( sensor, stopAction, reason );
             }
         }
         catch( ExceptionCommandInterface eci )
@@ -124,8 +125,47 @@
             // done.
             sensor.getCommandInterpreter().Abort();
             // These failures are wrapped in ExceptionCleanupInitialize rather than
-            // ExceptionCleanupStop, which selects the other cleanup path.
+            // ExceptionCleanupStop, which selects the other cleanup path. This includes the
+            // failure raised when the wait is interrupted without a reply.
             throw new ExceptionCleanupInitialize( e );
         }
     }
+
+    /**
+     * Handles a wait on the stop action that ended without the sensor's reply. A timeout is
+     * logged with the TCP timeout and raised as ExceptionTimeout. Any other interrupt reason
+     * leaves the reply state of the sensor unknown, so it is logged with the reason and raised as
+     * an IllegalStateException, which the runtime error handling in Do turns into the initialize
+     * cleanup. This method never returns normally.
+     *
+     * @param sensor
+     *            the sensor whose stop action was interrupted
+     * @param stopAction
+     *            the pending position stop action
+     * @param reason
+     *            why the wait ended; never ActionsDone
+     */
+    private void HandleMissingReply( CSensorImplementation sensor,
+                                     CActionPositionStop stopAction,
+                                     EInterruptReason reason )
+    {
+        if( reason == EInterruptReason.Timeout )
+        {
+            // log, throw timeout exception
+            sensor.getLogger().Warn(
+                String.format( "position stop %1$s timed out after %2$sms",
+                               stopAction.getAxis().toString(),
+                               sensor.getTcpTimeout() ) );
+            throw new ExceptionTimeout();
+        }
+
+        // interrupted for another reason: no reply was read, so the sensor's reply state is
+        // unknown and the exchange cannot continue
+        String message =
+            String.format( "position stop %1$s interrupted without reply (%2$s)",
+                           stopAction.getAxis().toString(),
+                           reason );
+        sensor.getLogger().Warn( message );
+        throw new IllegalStateException( message );
+    }
 }
